The chat image view can only get its mask shape from the mask_background XML attribute. A view built in code has no way to get a mask at all, and a recycled list item cannot switch its mask, for example between an incoming and an outgoing bubble. A mask given as a state selector also never reacts to pressed or selected states. The mask should be settable, clearable and readable from code, by drawable or by resource id. It should follow the view's drawable state, and the view should redraw when the mask changes.

Today the mask is fixed at construction. The three-argument constructor reads CCUK_ChatImageView_mask_background from the TypedArray into the private maskDrawable field and recycles the array. Nothing else ever writes that field. The one-argument constructor reads no attributes, so a ChatImageView created in code keeps a null mask for good, and getBitmap always fills it with plain black. The comment on the two-argument constructor says as much. The view is also used as a list item: the chat adapter holds a contentView found with findViewById on the item view. So one instance is rebound to many messages, but whatever bubble shape the layout inflated is the only one it can ever show.

The maskDrawable itself is treated as a plain picture. It is never attached to the view as a callback and never gets the view's drawable state. If the XML points mask_background at a selector or another stateful drawable, getBitmap always draws its default state. An animated or otherwise self-invalidating drawable also cannot ask the view to redraw.

I want a small public surface for the mask. setMaskDrawable takes a nullable Drawable. setMaskResource takes a drawable resource id, where 0 clears the mask, following the usual setImageResource style. getMaskDrawable returns the current one. The setter detaches the callback from the old drawable, stores the new one and attaches the view as its callback. It pushes the current getDrawableState() into the drawable if the drawable is stateful, then calls invalidate(). Passing the same instance again returns early, so a list that rebinds the same drawable each time does no extra work. The resource version resolves through getContext().getResources().getDrawable(resId). That is deprecated but available at every API level without pulling in another library. The file already depends on the support annotations, so marking the parameter @DrawableRes costs only one import.

I considered putting the state and invalidation logic into getBitmap itself, calling setState every time the mask bitmap is built. That would only refresh the state at the moments BaseImageView happens to ask for a bitmap. It would also keep the drawable unable to trigger a redraw. The framework already has the right hooks. drawableStateChanged fires whenever the view's pressed, selected or enabled state changes, and I can forward getDrawableState() to the mask there, invalidating only when setState reports a real change. verifyDrawable must also accept maskDrawable, or View.invalidateDrawable ignores invalidation requests coming from it. Both overrides call super, so ImageView's own handling of its image and background stays as it is.

The constructor needs the same wiring as the setter for a mask that comes from XML: set the callback and an initial state right after a.recycle(). I keep that in the constructor rather than routing through setMaskDrawable. The field is already assigned there, and the setter's early return on the same instance would skip the wiring. One edge case is that drawableStateChanged can run from inside the super constructor, for example when a background is applied, before maskDrawable is assigned. The null check in the override covers that. The comment on the two-argument constructor now has to say that the mask stays null only until one is set from code.

How the new mask reaches the screen depends on BaseImageView. It probably builds the mask through getBitmap when it draws, and invalidate() then gets the new shape picked up. If it keeps a cached mask bitmap across frames, that cache has to be dropped on change. That still has to be checked in the base class before I rely on invalidate() alone. getBitmap itself does not change. It still sizes the bitmap from getWidth() and getHeight(), sets the drawable's bounds to the full view and draws it, or fills black when there is no mask. Those full-view bounds are also what invalidateDrawable uses as the dirty rectangle, so a redraw requested by the drawable covers the whole view.

Two examples. A ChatImageView created with the one-argument constructor and laid out at 200 by 120 today returns a black 200 by 120 mask from getBitmap, and nothing in the class can change that. With the new lines, setMaskResource with a bubble drawable makes the next getBitmap call set that drawable's bounds to 0, 0, 200, 120 and draw it. A later setMaskResource(0) clears it, and getBitmap goes back to filling black. The second example is an inflated view whose mask_background is a selector with a pressed item. Pressing the view today changes nothing in the mask. Afterwards drawableStateChanged passes the pressed state on, setState returns true and the view invalidates.

Nothing existing changes for current callers. The constructors keep their signatures, getBitmap and onMeasure keep their results, and the adapter's cast and findViewById still work exactly as before. The new methods are purely additive.

A test should pin down several things. A code-built view reports a null getMaskDrawable and a black mask. After setMaskDrawable, getMaskDrawable returns the same instance and the drawable's callback is the view. Replacing the mask clears the old drawable's callback, and setMaskResource(0) yields null. For a stateful mask, calling setPressed(true) should leave the drawable's state containing the pressed state. verifyDrawable should return true for the mask and false for an unrelated drawable.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -26,7 +27,7 @@
 
     public ChatImageView(Context context, @Nullable AttributeSet attrs) {
         // Passes -1 through as defStyleAttr. The one-argument constructor reads no attributes, so
-        // maskDrawable stays null there.
+        // maskDrawable stays null there until a mask is set from code.
         this(context, attrs, -1);
     }
 
@@ -38,6 +39,13 @@
         maskDrawable = a.getDrawable(R.styleable.CCUK_ChatImageView_mask_background);
         // The TypedArray must be recycled once the drawable has been read.
         a.recycle();
+
+        if (maskDrawable != null) {
+            maskDrawable.setCallback(this);
+            if (maskDrawable.isStateful()) {
+                maskDrawable.setState(getDrawableState());
+            }
+        }
 
 
     }
@@ -65,6 +73,38 @@
         return maskBitmap;
     }
 
+    /**
+     * Replaces the mask shape. Passing null removes the mask so the whole picture shows.
+     */
+    public void setMaskDrawable(@Nullable Drawable drawable) {
+        if (maskDrawable == drawable) {
+            return;
+        }
+        if (maskDrawable != null) {
+            maskDrawable.setCallback(null);
+        }
+        maskDrawable = drawable;
+        if (maskDrawable != null) {
+            maskDrawable.setCallback(this);
+            if (maskDrawable.isStateful()) {
+                maskDrawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the mask from a drawable resource. A resId of 0 removes the mask.
+     */
+    public void setMaskResource(@DrawableRes int resId) {
+        setMaskDrawable(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+    }
+
+    @Nullable
+    public Drawable getMaskDrawable() {
+        return maskDrawable;
+    }
+
 
 
     @Override
@@ -81,6 +121,21 @@
 
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Lets a selector mask follow pressed, selected and similar states.
+        if (maskDrawable != null && maskDrawable.isStateful()
+                && maskDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == maskDrawable || super.verifyDrawable(who);
+    }
+
 
 
 }
